When a Thread device is read after PASE, its uuid is kept only if the pairing's discovery type is mDNS or BLE and the discovery info for that type is present. Otherwise it is silently thrown away, even when the same result holds the other discovery info. The later product lookup by uuid then has nothing to work with. Keep the uuid whenever the result has either discovery info, preferring the one that matches the discovery type. If there is neither, pairing should carry on as it does now, but the log should say that the uuid was lost.

The success path picks a target for the uuid strictly by discovery type. For MDNS it takes mdnsResult, for BLE it takes bleResult, and for anything else the local discoveryInfo stays null. Both branches that write the uuid require discoveryInfo to be non-null, so a null target means that neither runs. The method then goes on to the product id as if the uuid had been handled.

There are two ways into that hole. One is a discovery type outside the two named, which the comment admits: the uuid is dropped. The other is not mentioned at all: the type is MDNS or BLE, but the matching field is null. In both cases the other field may well hold a usable object, and the code never looks at it. The device has answered, the value is non-empty, and it still gets lost.

This matters because of what comes next. The comment on the product id says that an empty one leaves any earlier value in place so that checkDevice may still look it up by uuid. If the device returns a uuid but no product id, and no earlier product id is known, that lookup is probably the only way left to identify the product. Dropping the uuid at that point defeats the fallback the comment relies on.

I want the discovery type to express a preference, not a hard condition. A BLE pairing tries bleResult first and then mdnsResult; every other type tries mdnsResult first and then bleResult. For the two known types with their own info present, this gives exactly the target they get today. For an unknown or null type I have to choose an order, and I choose mDNS first because the present code also tests that type first. I considered writing the uuid into both infos, but that would alter a second object in pairings that already work, which nobody needs. Creating a missing discovery info is also unattractive, since it would make the result claim a discovery that never happened.

Take a pairing of type BLE where bleResult is null, mdnsResult is present without a uuidInfo, and the device returns the uuid "a1b2c3". Today discoveryInfo becomes null, both conditions fail, and "a1b2c3" is gone. With the new selection, mdnsResult is chosen, a UuidInfo is created on it, and its uuid becomes "a1b2c3". Now take type MDNS with an mdnsResult whose uuidInfo already holds "old1". Before and after, that same UuidInfo is updated to "a1b2c3", and bleResult is not touched even if it is present.

If both fields are null there is still nowhere to put the value. I keep that case non-fatal, because a pairing should not fail over missing discovery data, but it should no longer be silent. A single info line with the discovery type is enough to explain a later failed lookup; I leave the uuid itself out of the message. The error path already logs under the tag "thing_matter_pair ", trailing space included, and the new line belongs under the same tag. I therefore give that literal one name and use it in both places, keeping the space so that the existing output stays identical.

The selection and the writing are separate concerns, so I split them into two small private static methods next to the success path. That also collapses the two write branches into one: create the UuidInfo if it is missing, then set the uuid. An existing UuidInfo is still reused and not replaced, so anything else it carries survives. The comment at the top of the class should state the preference rule, and the remark that other discovery types lose the uuid has to go because it would be false.

The class is constructed in PairCallback with just the callback itself, so the constructor and the public field stay as they are. The isThingMatter assignment, the timeout check and the product id handling need no change either. One thing still has to be checked: whether checkDevice finds the uuid when it sits in the info that does not match the discovery type. If it reads strictly by type, it would need the same preference, but keeping the value in the result is necessary in either case.

Tests should pin down the selection: each known type with both infos present writes only to its own; each known type with its own info missing writes to the other; an unknown type prefers mdnsResult and falls back to bleResult. One case with neither info should confirm that nothing is thrown and checkDevice is still called. Another should confirm that an existing UuidInfo instance is kept and only its uuid changes.

@@ -1,6 +1,8 @@
 /*
  * Handles the uuid and product id read from a Thread device after PASE and writes them into the
- * pairing's DiscoveryResult before checkDevice. Both the success and the error path end in
+ * pairing's DiscoveryResult before checkDevice. The uuid goes into the discovery info that matches
+ * the discovery type, or into the other one when that is missing. Both the success and the error
+ * path end in
  * checkDevice, so a failed read does not fail the pairing. Each path returns without effect once
  * the countdown has timed out.
  */
@@ -17,6 +19,9 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 public class UuidReadCallback implements IThingResultCallback<Pair<String, String>> {
+
+    // The trailing space is part of the tag.
+    private static final String PAIR_LOG_TAG = "thing_matter_pair ";
 
     public final PairCallback pairCallback;
 
@@ -35,22 +40,7 @@
         // back empty.
         pairCallback.nodeIdCallback.result.isThingMatter = true;
         if (!TextUtils.isEmpty(uuid)) {
-            BaseDiscoveryInfo discoveryInfo = null;
-            DiscoveryResult discoveryResult = pairCallback.nodeIdCallback.result;
-            DiscoveryResult.DiscoveryType discoveryType = discoveryResult.discoveryType;
-            if (discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
-                discoveryInfo = discoveryResult.mdnsResult;
-            } else if (discoveryType == DiscoveryResult.DiscoveryType.BLE) {
-                discoveryInfo = discoveryResult.bleResult;
-            }
-            // An existing UuidInfo is updated and a missing one is created. For a discovery type
-            // other than mDNS or BLE the uuid is dropped.
-            if (discoveryInfo != null && discoveryInfo.uuidInfo != null) {
-                discoveryInfo.uuidInfo.uuid = uuid;
-            } else if (discoveryInfo != null) {
-                discoveryInfo.uuidInfo = new UuidInfo();
-                discoveryInfo.uuidInfo.uuid = uuid;
-            }
+            storeUuid(pairCallback.nodeIdCallback.result, uuid);
         }
         // An empty product id leaves any earlier value in place, so checkDevice may still look it
         // up by uuid.
@@ -58,6 +48,30 @@
             pairCallback.nodeIdCallback.result.thingProductId = pid;
         }
         pairCallback.nodeIdCallback.connector.checkDevice(pairCallback.nodeIdCallback.result);
+    }
+
+    // An existing UuidInfo is updated and a missing one is created. Without any discovery info the
+    // uuid cannot be kept, which is only logged so that the pairing goes on.
+    private static void storeUuid(DiscoveryResult discoveryResult, String uuid) {
+        BaseDiscoveryInfo discoveryInfo = selectDiscoveryInfo(discoveryResult);
+        if (discoveryInfo == null) {
+            L.i(PAIR_LOG_TAG, "uuid dropped, no discovery info for type: " + discoveryResult.discoveryType);
+            return;
+        }
+        if (discoveryInfo.uuidInfo == null) {
+            discoveryInfo.uuidInfo = new UuidInfo();
+        }
+        discoveryInfo.uuidInfo.uuid = uuid;
+    }
+
+    // BLE pairings prefer the BLE info, all others the mDNS info. Returns null if both are missing.
+    private static BaseDiscoveryInfo selectDiscoveryInfo(DiscoveryResult discoveryResult) {
+        BaseDiscoveryInfo mdnsInfo = discoveryResult.mdnsResult;
+        BaseDiscoveryInfo bleInfo = discoveryResult.bleResult;
+        if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
+            return bleInfo != null ? bleInfo : mdnsInfo;
+        }
+        return mdnsInfo != null ? mdnsInfo : bleInfo;
     }
 
     @Override
@@ -73,7 +87,7 @@
             L.i(MatterDeviceConnector.LOG_TAG, "share device set thingMatter false");
         }
 
-        L.i("thing_matter_pair ", "readThingUuid error: " + errorMessage);
+        L.i(PAIR_LOG_TAG, "readThingUuid error: " + errorMessage);
         pairCallback.nodeIdCallback.connector.checkDevice(pairCallback.nodeIdCallback.result);
     }
 }
